Appending a value to an int or boolean array takes two steps today: grow the array, then write the last slot by hand. Callers do this repeatedly, and a forgotten second step silently leaves 0 or false. A single call should grow the array and set the new slot.

Every one-argument e method in Erw for a one-dimensional array returns a copy one element longer and leaves the new last slot at Java's default. That is all a caller gets. Code that wants a real value must index the last slot itself right after growing. In the program this happens as `wINT=erw.e(wINT);wINT[wINT.length-1]=INT;` and `akt=erw.e(akt);akt[akt.length-1]=false;`. That is two statements where one is meant. If someone drops the second, the mistake is quiet, because 0 and false look like valid data.

I want overloads that take the value for the new slot, starting with the two element types callers fill this way: int and boolean. Each overload calls the existing one-argument e for the copy, then stores the value at index alt.length, which is the new last position. This reuses the copy loop rather than duplicating it. I'm not changing the existing methods. Callers that rely on the default slot, or that assign it themselves, keep working unchanged.

Overload resolution needs a check. e(int[], int) sits next to e(int[][], int breite). Because the first parameter types differ, `erw.e(pos, 4)` with an int[][] still picks the width form. The internal `e(hilf[i])` calls in the two-dimensional methods still pick the one-argument int and double forms. A bare `null` first argument with an int is already ambiguous, and no caller probably writes that. A null array still throws NullPointerException, as before. The class comment currently says the new slot always keeps the default value. It needs to say that the int and boolean forms can set it.

For example, e(new int[]{1, 2}, 7) gives {1, 2, 7}, where the old e(new int[]{1, 2}) gives {1, 2, 0}. e(new boolean[0], true) gives {true}. A test should pin down both results, and also that the input array keeps its length and contents. It should also check that e(int[][], int) still yields a row of the given width.

@@ -1,8 +1,9 @@
 /*
  * Grows arrays by one slot: each e method allocates an array one element longer, copies the old
  * elements to the front and returns it, leaving the old array unchanged, so callers must assign
- * the result back. The new slot keeps Java's default value (null, 0 or false), and the
- * two-dimensional forms add a row of the given width instead.
+ * the result back. The new slot keeps Java's default value (null, 0 or false) unless the int or
+ * boolean form is given a value for it, and the two-dimensional forms add a row of the given
+ * width instead.
  */
 import java.applet.AudioClip;
 import java.awt.Color;
@@ -39,6 +40,26 @@
 	{
 		boolean[] hilf = new boolean[alt.length+1];
 		for(int i = 0; i < alt.length; ++i) hilf[i] = alt[i];
+		return hilf;
+	}
+	
+	/**
+	 * Like e(int[]), but the new last slot holds wert.
+	 */
+	public int[] e(int[] alt, int wert)
+	{
+		int[] hilf = e(alt);
+		hilf[alt.length] = wert;
+		return hilf;
+	}
+	
+	/**
+	 * Like e(boolean[]), but the new last slot holds wert.
+	 */
+	public boolean[] e(boolean[] alt, boolean wert)
+	{
+		boolean[] hilf = e(alt);
+		hilf[alt.length] = wert;
 		return hilf;
 	}
 
